BonusesView splits any bonus value longer than three characters from the left, so "1000" appears as "100 0" and "12345" as "123 45". People do not read numbers that way. Screens should be able to ask for ordinary thousands grouping, such as "1 000", without disturbing a sign or a fraction. It must be off by default, settable from code, and apply at once to a value already on screen, including one given in the layout. A layout value must therefore be kept as written and read back that way; today it is formatted twice, which doubles spaces.

The formatting rule lives in one branch of formatBonusValue. When the text has more than three characters, that branch trims it, cuts it with chunked(3) and joins the pieces with a space. Because chunked starts at the first character, the short group lands at the end. For "1234567" the result is "123 456 7", whereas a reader expects "1 234 567".

I don't want to replace the left grouping outright. The comments in the file describe it as the known behaviour, with "1000" becoming "100 0", and some values may be card-like or code-like text where the left grouping is intended. So I add a Boolean property, groupByThousands, which is false by default. A screen that never touches it keeps the left grouping for every value it assigns from code.

I considered making the group size or the separator configurable instead. Neither helps here, because the size of three and the space are already right; only the side from which counting starts is wrong. A styled attribute in the layout would also be convenient, but it needs a new entry in the resources, and a property is enough for a screen to opt in. An attribute can later assign the same property.

The right grouping needs more care than the left one, because a bonus value is a String and not a number. If I simply reversed the whole text and chunked it, "1234.50" would have its groups counted from the last fraction digit. I therefore match the text against a pattern made of an optional sign, integer digits, and an optional fraction after a dot or a comma. Only the integer digits are grouped, and the sign and the fraction are put back untouched.

Take "-1234.50" as an example. Under the present branch its eight characters are cut into "-12", "34." and "50", so the view shows "-12 34. 50". With the option on, the sign is "-", the integer part is "1234" and the fraction is ".50", so the result is "-1 234.50". With the option off, the result remains "-12 34. 50".

Text that does not match the pattern has no clear thousands, so in the new mode it comes back trimmed but otherwise unchanged. That covers "1000 pts" and also "1 000", which a caller may have grouped already. Leaving such text alone is safer than guessing where a number starts inside it. A comma is read as a decimal mark, so "1,000" also stays as it is, and nothing is inserted into its last three digits.

I could parse the text with BigDecimal, which the file already uses for its zero check, and then format the number. That would bring in questions of locale and rounding, and it could drop trailing zeros that the caller put there on purpose. Working on the digits as text avoids all of this, and it also has no upper limit on the length of the number.

The option also has to work when the value arrives before the option is set. A value from the layout is applied in applyAttributes, so a screen can probably flip the property only after that value has been shown. The property's setter therefore assigns the current value to itself again, which runs the value setter and regroups the text. It does this only when the flag really changes and only when a value is present, since with no value there is nothing to regroup.

This regrouping works only if the value property holds the ungrouped text, and for layout values it does not. applyAttributes assigns it.formatBonusValue(), and the value setter then formats that result a second time, as its comment about formatted values says. With "12345" in the layout, the first pass gives "123 45" and the second cuts this into "123" and " 45", so the view shows "123  45" with two spaces. The property also reads back as "123 45", and the new mode would treat that as text that is already grouped.

So applyAttributes should assign the string exactly as the layout gives it and leave the formatting to the setter. The layout value "12345" then shows as "123 45" by default and as "12 345" once the option is on, and the property reads back as "12345". This is a visible change for layouts even with the option off, but the double space is plainly an accident, and the stored text has to be the raw one for the option to work at all.

The comparison that follows the assignment in applyAttributes has to go at the same time. Today a layout value of "0" is turned into emptyValue before it is stored, so value == emptyValue holds and the icon is hidden. With the raw "0" stored, the same comparison would usually fail and would show the icon again beside the empty text. The value setter already handles this, because the icon view hides whenever the shown text equals emptyValue, as the file's opening comment states. One rare case changes too: a layout value such as "1000" that equals emptyValue now matches it directly and is shown verbatim, whereas today it is grouped before the comparison.

The checks for blank input and for "0" come before the length test, so both still lead to emptyValue in either mode. The length test still counts untrimmed characters, so " 12 " comes back as "12" in both modes. I give the number three and the space names, because both groupings now share them, and I adjust the comments that describe only the left grouping.

Tests should pin the default first: "1000" gives "100 0" and "12345" gives "123 45" when assigned from code. With the option on, they should cover "1000", "1234567", "-1234.50", "123" and "1000 pts". A further test should inflate the view with "12345" in the layout, check the single space and the value read back, then turn the option on and off and expect "12 345" followed by "123 45". The last one should use a layout value of "0" with an emptyValue set and check that the icon stays hidden, including after the option changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus count in a text view beside an icon, with both children taken from the layout
  * inflated in init. Values pass through formatBonusValue, which maps blank input or "0" to
- * emptyValue and groups longer strings by three characters. The icon view hides whenever the shown
- * text equals emptyValue.
+ * emptyValue and groups longer strings by three characters, from the left by default or by
+ * thousands when groupByThousands is set. The icon view hides whenever the shown text equals
+ * emptyValue.
  */
 package ru.evtatia.sdk.gui.widget.chip
 
@@ -31,6 +32,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When true, the integer digits of a number are grouped from the right, so "1000" shows as
+     * "1 000". When false, any text longer than three characters is grouped from the left.
+     */
+    var groupByThousands: Boolean = false
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                // Runs the value setter again, so a value already on screen is regrouped.
+                value?.let { value = it }
+            }
+        }
+
+    /**
      * A null drawable calls hide() on this whole view, not on the icon view.
      */
     var icon: Drawable? = a_2.b(context, R.drawable.ic_bonuses)
@@ -48,7 +62,7 @@
         set(value) {
             field = value
             // A value equal to emptyValue shows verbatim; other values are formatted, e.g. "12345"
-            // becomes "123 45".
+            // becomes "123 45", or "12 345" with groupByThousands.
             val valueToSet = if (value == emptyValue) {
                 value
             } else {
@@ -81,11 +95,32 @@
             this.isNullOrBlank() -> emptyValue
             // Only the exact string "0" matches; "0.00" is grouped like any other value.
             this == BigDecimal.ZERO.toString() -> emptyValue
-            // Groups run from the left, so "1000" becomes "100 0"; the length test counts
-            // untrimmed characters, so " 12 " comes back as "12".
-            this != null && this.length > 3 -> this.trim().chunked(3).joinToString(" ").trim()
+            // Groups run from the left by default, so "1000" becomes "100 0"; the length test
+            // counts untrimmed characters, so " 12 " comes back as "12" in both modes.
+            this != null && this.length > GROUP_SIZE -> {
+                if (groupByThousands) this.trim().groupThousands() else this.trim().groupFromLeft()
+            }
             else -> this
         }
+    }
+
+    private fun String.groupFromLeft(): String {
+        return chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).trim()
+    }
+
+    /**
+     * Groups the integer digits from the right and keeps the sign and the fraction as they are.
+     * Text that is not a plain number, such as "1 000" or "1000 pts", comes back unchanged.
+     */
+    private fun String.groupThousands(): String {
+        val (sign, integerPart, fraction) = PLAIN_NUMBER.matchEntire(this)?.destructured
+            ?: return this
+        // chunked counts from the left, so the digits are reversed before and after grouping.
+        val grouped = integerPart.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
     }
 
     private fun applyAttributes(a: TypedArray) {
@@ -99,13 +134,9 @@
         }
 
         a.getString(R.styleable.ym_Bonuses_ym_bonuses_value)?.let {
-            value = it.formatBonusValue()
-
-            if (value == emptyValue) {
-                bonusesIconView.hide()
-            } else {
-                bonusesIconView.show()
-            }
+            // Stored as written: the value setter formats it once and updates the icon, and a later
+            // change of groupByThousands starts from the ungrouped text.
+            value = it
         }
     }
 
@@ -119,4 +150,16 @@
     private val bonusesIconView
         get() =
             findViewById<ImageView>(R.id.ym_bonuses_icon)
+
+    private companion object {
+
+        const val GROUP_SIZE = 3
+
+        const val GROUP_SEPARATOR = " "
+
+        /**
+         * An optional sign, the integer digits, and an optional fraction after a dot or a comma.
+         */
+        val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)((?:[.,][0-9]+)?)")
+    }
 }
